In the optional cart list, a row's checkbox and its status note can contradict each other. An off-shelf item with stock can still be ticked, a sold-out item with quantity 0 is blocked without a reason, and a missing or non-numeric store value crashes the list.

Each row should have one consistent answer. Off-shelf, sold-out (zero or negative stock) and unreadable-stock items get a disabled checkbox, dimmed title, attributes, price and image, and a note giving the reason, with "库存未知" for unreadable stock. Short-stock items stay tickable with today's note. Click handlers should be able to ask the same question.

The row decides twice whether an item can be bought, and the two decisions use different inputs. The checkbox looks only at whether the store value equals the string "0". The status note looks at goods_status first and then at the store value parsed as an integer. Nothing ties the two together, so they agree only when the data happens to be simple.

The clearest disagreement is an off-shelf item that still has stock. With goods_status "0", store "5" and amount 2, the present lines enable the checkbox with cart_checkbox1, because "5" is not "0", and then write "已下架" in the status view. The user reads that the item is gone and is offered a live checkbox for it. Under the new rule the item is off shelf before stock is even considered, so the checkbox is disabled with cart_checkbox3 and the same note appears.

The opposite gap exists too. With store "0" and amount 0 the checkbox is disabled, but neither stock branch matches, since 0 is not less than 0, and the note is cleared. The row is blocked and says nothing about why. The rule I want is simple to state: a row whose checkbox is disabled always gives the reason. So sold out now means no stock, whatever the quantity, and this row shows "暂无库存".

A third case is a store value that isn't a plain number. When the item is not off shelf, Integer.parseInt runs on the raw string, and a null or an empty string throws NumberFormatException in the middle of binding. One bad value from the data then takes down the whole list instead of one row. I catch that exception exactly where the parse happens and treat the item as having unknown stock.

What to show for unknown stock needs a choice. Reusing "暂无库存" would claim something the data does not say, and leaving the row tickable would let the user pick an item whose stock nobody can confirm. A separate state with its own note, "库存未知", and a disabled checkbox is the honest answer. It is a new text, but today that row has no text at all, because binding fails.

Negative stock needs a decision as well. For store "-1" and amount 2 the present code enables the checkbox and writes "商品不足2件", because -1 is below 2 and is not 0. That reads as if some stock were left. Treating anything at or below zero as sold out gives "暂无库存" and a disabled checkbox. It also settles a value such as "00", which today shows the sold-out note beside an enabled checkbox, since the string comparison and the parse disagree.

I considered simply adding the goods_status check to the checkbox condition. That fixes the first example, but it leaves two conditions to keep in step, and the next change to the stock rule would split them again. Working out one state per item and letting the checkbox, the note and the dimming all read it removes the cause. An enum fits because the states are few and exclusive, and the tickable flag can sit on each constant instead of in another comparison.

The order inside that decision matters. goods_status "0" is tested first, as the note already does, so an off-shelf item with an unreadable store value still shows "已下架" and its store is never parsed. Only then comes the parse, then the zero-or-less test, and last the comparison with the amount. I compare against getGoods_amount directly, as the existing condition does, so I rely on nothing more about its type.

Short stock keeps its present behaviour. With store "3" and amount 5 the checkbox stays enabled and the note stays "商品不足5件". The user may still want the item and lower the quantity elsewhere, so blocking it would be a change nobody needs. An item with enough stock, say store "8" and amount 2, keeps an enabled checkbox and an empty note.

Dimming is the visible half of the feature. A disabled checkbox is a small signal, so the title, attributes, price and image of a blocked row drop to an opacity of 0.4. I leave the status view at full strength, because the reason is the one thing the user has to read. Fading the whole row view would be shorter, but it would fade the reason as well.

Rows are recycled, so every visual property I touch has to be written on each bind in both directions. The dimming helper sets either 1 or 0.4 and never skips, and the checkbox helper always sets both the enabled flag and the drawable. The note is always written as well, with an empty string for an available item, so a scrolled row cannot keep the look of the item it showed before. Setting the red colour on an empty note has no visible effect, which lets me set it in one place.

Disabling the checkbox covers only taps on the checkbox. The image gets a CheckClickListener that receives this adapter and the bean, and going by its name it probably toggles the same selection. That class lives elsewhere and has to be checked before I would alter what tapping the image does. What I can do here is make the rule answerable from outside: a public method that takes a bean and says whether it may be ticked. A listener that holds both the adapter and the bean can then follow it without repeating the conditions.

I leave the bean's own checked flag alone. The checkbox still receives bean.isCheck(), so an item that was ticked before it went off shelf keeps that flag. Clearing it during binding would change data as a side effect of scrolling, and showing it as unticked while the bean still says otherwise would hide a mismatch from whatever adds up the selection. If such items should drop out of a total, that belongs with the code computing the total.

A test should bind one row per state and check three things together: whether the checkbox is enabled, the note, and the opacity of the title. The useful inputs are status "0" with store "5", store "0" with amounts 0 and 2, store "-1", store "3" with amount 5, store equal to the amount, and a null and an empty store. The equal case pins the boundary, since it has to count as available. One more test should bind a blocked item and then an available one into the same convertView, and expect an enabled checkbox, an empty note and full opacity.

@@ -5,6 +5,9 @@
  * view's tag. It fills the holder from the CartBean at that position and wires click listeners
  * that receive this adapter. The bean list is stored without copying, so getCount and getView read
  * whatever that list holds when they run.
+ * Every bind works out one availability state per item. Items that are off shelf, sold out or
+ * without a readable stock figure get a disabled checkbox, dimmed contents and a status note that
+ * gives the reason.
  */
 package com.daltafen.aolaigo.ui.cart.adapter;
 
@@ -27,6 +30,20 @@
 import java.util.List;
 
 public class CartOptionalListItemAdapter extends BaseAdapter {
+    /** What a row says about its item. SHORT means some stock, but less than the quantity. */
+    private enum Availability {
+        AVAILABLE(true), SHORT(true), SOLD_OUT(false), OFF_SHELF(false), UNKNOWN(false);
+
+        final boolean selectable;
+
+        Availability(boolean selectable) {
+            this.selectable = selectable;
+        }
+    }
+
+    /** Opacity of the title, attributes, price and image of an item that cannot be ticked. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * When true, getView makes each row's hideLayout INVISIBLE, which keeps its space, instead of
      * VISIBLE.
@@ -46,6 +63,14 @@
         return cartBeans.get(position);
     }
 
+    /**
+     * Tells whether the item may be ticked. This is the rule that enables the row's checkbox, so
+     * a click listener that is given this adapter can follow it too.
+     */
+    public boolean isSelectable(CartBean bean) {
+        return availabilityOf(bean).selectable;
+    }
+
     @Override
     public int getCount() {
         return cartBeans.size();
@@ -63,8 +88,30 @@
     }
 
     /**
+     * Works out the state of an item. goods_status "0" wins over any stock figure, so the store
+     * value of an off-shelf item is never parsed. A store value that is missing or not an integer
+     * gives UNKNOWN, and zero or less gives SOLD_OUT whatever the quantity.
+     */
+    private Availability availabilityOf(CartBean bean) {
+        if ("0".equals(bean.getGoods_status())) {
+            return Availability.OFF_SHELF;
+        }
+        int store;
+        try {
+            store = Integer.parseInt(bean.getStore());
+        } catch (NumberFormatException e) {
+            return Availability.UNKNOWN;
+        }
+        if (store <= 0) {
+            return Availability.SOLD_OUT;
+        }
+        return store < bean.getGoods_amount() ? Availability.SHORT : Availability.AVAILABLE;
+    }
+
+    /**
      * Gives each tappable part of the row its own listener object. The checkbox listener set here
-     * is replaced later in getView.
+     * is replaced later in getView. The listeners are the same for every availability state; one
+     * that ticks an item can ask isSelectable first.
      */
     public void bindListeners(final CartItemHolder holder, final CartBean bean, final List<CartBean> cartBeans) {
         holder.checkBox.setOnClickListener(new HeaderClickListener(this,cartBeans));
@@ -72,6 +119,24 @@
         holder.titleView.setOnClickListener(new ItemClickListener(this,bean));
         holder.attrView.setOnClickListener(new AttrClickListener(this,bean));
         holder.priceView.setOnClickListener(new PriceClickListener(this,bean));
+    }
+
+    private void bindCheckBox(CartItemHolder holder, Availability availability) {
+        holder.checkBox.setEnabled(availability.selectable);
+        holder.checkBox.setButtonDrawable(availability.selectable
+                ? R.drawable.cart_checkbox1 : R.drawable.cart_checkbox3);
+    }
+
+    /**
+     * Fades the contents of an item that cannot be ticked and restores them on a recycled row.
+     * The status note keeps its full strength, since it gives the reason.
+     */
+    private void bindDimming(CartItemHolder holder, Availability availability) {
+        float alpha = availability.selectable ? 1f : DIMMED_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.attrView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
     }
 
     /**
@@ -91,6 +156,30 @@
 
     public void setHideAction(boolean hideAction) {
         this.hideAction = hideAction;
+    }
+
+    /**
+     * Writes the status note. Store 3 with amount 5 shows "商品不足5件"; an available item clears
+     * the text.
+     */
+    private void bindStatus(CartItemHolder holder, CartBean bean, Availability availability) {
+        String note = "";
+        switch (availability) {
+            case OFF_SHELF:
+                note = "已下架";
+                break;
+            case SOLD_OUT:
+                note = "暂无库存";
+                break;
+            case SHORT:
+                note = "商品不足" + bean.getGoods_amount() + "件";
+                break;
+            case UNKNOWN:
+                note = "库存未知";
+                break;
+        }
+        holder.statusView.setTextColor(Color.parseColor("#ff3434"));
+        holder.statusView.setText(note);
     }
 
     @Override
@@ -107,14 +196,9 @@
         }
         final CartBean bean = cartBeans.get(position);
         bindListeners(holder,bean, cartBeans);
-        // A store value of "0" disables the checkbox and shows its disabled drawable.
-        if ("0".equals(bean.getStore())) {
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setButtonDrawable(R.drawable.cart_checkbox3);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setButtonDrawable(R.drawable.cart_checkbox1);
-        }
+        // The checkbox, the status note and the dimming all follow this one state.
+        final Availability availability = availabilityOf(bean);
+        bindCheckBox(holder, availability);
         if (hideAction)
             holder.hideLayout.setVisibility(View.INVISIBLE);
         else
@@ -129,22 +213,7 @@
         holder.priceView.setText("￥" + bean.getGoods_pice() + "X" + bean.getGoods_amount());
         holder.amountView.setText(bean.getGoods_amount()+"");
         holder.checkBox.setChecked(bean.isCheck());
-        // goods_status "0" is checked first and shows "已下架" (off shelf). After that, store is
-        // parsed as an integer, and a non-numeric value throws NumberFormatException. Store 3 with
-        // amount 5 shows "商品不足5件"; store 0 with amount 2 shows "暂无库存"; store 0 with amount 0, or
-        // store at least the amount, clears the text.
-        if ("0".equals(bean.getGoods_status())) {
-            holder.statusView.setTextColor(Color.parseColor("#ff3434"));
-            holder.statusView.setText("已下架");
-        } else if (Integer.parseInt(bean.getStore()) < bean.getGoods_amount() && Integer.parseInt(bean.getStore()) != 0) {
-            holder.statusView.setTextColor(Color.parseColor("#ff3434"));
-            holder.statusView.setText("商品不足" + bean.getGoods_amount() + "件");
-        } else if (Integer.parseInt(bean.getStore()) == 0 && Integer.parseInt(bean.getStore()) < bean.getGoods_amount()) {
-            holder.statusView.setTextColor(Color.parseColor("#ff3434"));
-            holder.statusView.setText("暂无库存");
-        } else {
-            holder.statusView.setText("");
-        }
+        bindStatus(holder, bean, availability);
         // A URL containing "http" is used as it is; any other URL gets AppTools.icon_img_url in
         // front. A null URL leaves the image view unchanged.
         if(bean.getImgUrl()!=null){
@@ -163,6 +232,7 @@
         holder.plusButton.setEnabled(false);
         holder.plusButton.setBackgroundResource(R.drawable.cart_plus2);
 
+        bindDimming(holder, availability);
         return convertView;
     }
 }
